The terms, privacy, about and other-games pages on the help screen can only be opened inside the app, so a player who wants to send one to somebody has no way to get its address from there. Holding one of those four rows should offer to share the page's title and address instead of opening it. Tapping any row must work as before, and the support and delete-account rows should not offer sharing.

When the view is created, the fragment sets up the toolbar and then the link listeners, and nothing there gives a row a second action. The web links all end in openWebPage, which builds a WebViewActivity intent from a URL and a title. The address therefore goes straight into an in-app page, and this screen never hands it to another app. Whether the web view has a share action of its own still has to be checked, but the help screen offers none.

A held press suits this best. It needs no new layout, icon or text, and a tap keeps its meaning. Changing openWebPage to launch an external browser would also expose the address, but it would alter what every web link does on a tap, which nobody wants. A share button per row would need layout work outside this class. For the sharing itself I use the platform's ACTION_SEND with type text/plain, the page title as subject and the URL as text, wrapped in a chooser. The chooser also deals with a device that has no app able to receive text, so I need no separate handling for that case.

Only four rows get this: terms, privacy, about and other games. Their addresses are string resources that should be the same for everyone using a given language. The support and delete-account addresses are built from the context and are probably specific to the user or device, so passing them to a friend makes no sense. The shop and account rows lead to app screens and have no address to share. I register the new listeners in a method of their own, called after setupLinkListeners, so the click wiring stays as it is.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the web page would open along with the chooser. Take a held press on the terms row. Today no long-press action is set up, so releasing it should simply open the terms page, just as a tap does. With the new listener, sharePage receives the values of R.string.terms_url and R.string.terms_of_use, the chooser appears, and the page stays closed. A held press on the support row has no listener from this change and behaves as it does now.

HelpActivity creates the fragment through newInstance() without arguments, and that call is unaffected. A test should long-click each of the four rows and check that a chooser starts whose inner intent has ACTION_SEND, the matching URL in EXTRA_TEXT and the matching title in EXTRA_SUBJECT, with no web view intent beside it. It should also check that a plain click on one of those rows still starts the web view, and that a long click on the support and delete-account rows starts no chooser.

@@ -69,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
         setupLinkListeners(view);
+        setupShareListeners(view);
     }
 
     /**
@@ -154,6 +155,37 @@
     }
 
     /**
+     * Long-pressing a row that leads to a general page shares that page. The support and
+     * delete-account rows are left out because their URLs are built from the context and are not
+     * meant for other people.
+     */
+    private void setupShareListeners(View view) {
+        shareOnLongClick(view, R.id.help_terms_link, R.string.terms_url, R.string.terms_of_use);
+        shareOnLongClick(view, R.id.help_privacy_link, R.string.privacy_url, R.string.privacy_policy);
+        shareOnLongClick(view, R.id.help_about_link, R.string.about_info_url, R.string.about_info);
+        shareOnLongClick(view, R.id.help_other_games, R.string.games_url, R.string.other_games);
+    }
+
+    private void shareOnLongClick(View view, int linkId, int urlId, int titleId) {
+        view.findViewById(linkId).setOnLongClickListener(link -> {
+            sharePage(getString(urlId), getString(titleId));
+            // Consumes the long press, so the click handler does not open the page as well.
+            return true;
+        });
+    }
+
+    /**
+     * Offers the URL as plain text to other apps, with the title as the subject.
+     */
+    private void sharePage(String url, String title) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Shared by all web links: builds a WebViewActivity intent for the URL with the given title
      * shown, then starts it.
      */
